The Mine tab tests only ever pull the refresh layout one way: a long 800 px drag that always triggers a reload. Nothing checks the opposite case. A small drag that stops short of the refresh point should leave the tab alone, with no new request and no rewritten name or badge. If the tab ever started reloading on any touch, or got stuck after an aborted pull, no test would notice. The pull helper should accept a chosen drag length, and a new case should pin down that a short pull changes nothing while a later full pull still reloads.

The helper `pullDown` sends one synthetic finger gesture to the refresh layout. It sends an ACTION_DOWN at y = 10 and then a fixed loop of ACTION_MOVE events at y = 90, 170, … 810, ten moves in steps of 80. It ends with an ACTION_UP at 810. Next it calls the protected `View.onAnimationEnd` by reflection on child 1 of the layout, which it takes to be the spinning view. Last it advances the main looper by 1300 ms and calls `AppHost.settle`. The distance is hard-wired into the loop bound and the UP coordinate, so every caller gets the same long drag.

That is enough for what the tests check today. The first test clears the name, pulls, and sees "小汉" written back. It then switches the backend to a zero coupon count, pulls again, and sees the badge go GONE. Both checks prove that a full pull reloads. Neither proves that a pull is needed for a reload, or that a drag too small to count is ignored. A layout that refreshed on any downward touch would pass every current assertion. So would a fragment that reloaded from some other trigger tied to touch events.

The gap I want to close is that negative case, plus the fact that the layout still works after it. An aborted pull is where a refresh layout most often leaves state behind: the spinner half shown, the drag flag not reset, the next gesture ignored. A test that does a short pull and then a full one covers both halves.

To write that test I need the helper to accept a distance. I keep the existing one-argument `pullDown(ViewGroup)` as a thin overload that passes 800. The two calls in the first test and their comments then stay exactly as they are, and the long gesture they produce is unchanged. The new two-argument form carries the body. The loop bound becomes `10 + distance` instead of 810, and the UP event goes to `10 + distance` too. For distance 800 the moves are 90, 170, … 810 and the UP is at 810, the same events as now. For distance 80 there is one move at y = 90 and the UP is at y = 90.

I considered taking a step size or a list of y values instead of a distance. That would let a caller build odd gestures the helper was never meant to make. The comment on the event times already explains that the fixed 10 ms spacing and a shared down time are what make the layout treat the events as one drag. Keeping the 80 px step and varying only how many steps are taken keeps that reasoning valid. I also considered making the loop stop at exactly `10 + distance` for any distance. With a step of 80, a distance like 100 would then end with the last move at 90 and the UP at 110, a jump the moves never covered. Rather than invent a rule for the partial step, I require a positive multiple of 80. An `assertTrue` with a message states this at the top of the helper. A call with 100 fails at once with "distance must be a positive multiple of 80: 100" instead of quietly producing a gesture nobody meant. A call with 0 fails the same way, since a pull with no move is not a pull.

The onAnimationEnd comment needs a note too. On a full pull the reflective call finishes the spinner's grow-in animation so the refresh listener fires. On a short pull the layout probably animates the spinner back to its start instead, and the same call ends that return animation. A refresh layout of the usual kind checks whether it is refreshing before it notifies its listener, so ending the animation should not by itself start a reload. That still has to hold for this layout, and the new test is what checks it. The 1300 ms idle and the settle stay as they are. On a short pull they give any wrongly posted refresh step the same time to run that a real refresh would get, so a false reload cannot slip past because the test looked too early.

Which distance counts as short is a property of the layout, not of the test. The layout most likely damps the finger travel and compares it with a trigger distance measured in dp. At the default Robolectric density a single 80 px step should land well below that, while the 800 px pull lands far above it. I use 80, the smallest distance the helper accepts. It is the value least likely to cross a threshold that someone might later tune down.

The new test starts signed in, the same way the row-opening test does: it stores userId before `AppHost.startMain`, opens the Mine tab and settles. It first asserts the same starting state the other test reaches after sign-in: the name "小汉" and the coupon badge visible with "3". It looks the badge up through the parent of tv_yhj, as the first test does, so both tests depend on that layout detail in the same way.

The core of the test has to tell a real non-reload apart from a reload that happens to write the same values. Both the name and the count would come back unchanged from an unchanged backend, so on their own they prove nothing. I therefore make the backend's answer differ and mark the screen by hand before the short pull. `AppHost.startBackend` is called with the couponcount 3 to 0 substitution the first test already uses. The name is set to a marker text that the backend never sends. After the short pull the marker must still be there, and the badge must still be VISIBLE and read "3". If anything had fetched, the name would read "小汉" again and the badge would be GONE.

The last part is a full pull with the helper's default distance. It must write "小汉" back and hide the badge, the same two effects the first test checks. This is what shows the short gesture left the layout able to accept the next one. It also rules out one false pass: if no pull ever refreshed in that state, the short-pull assertions would hold trivially.

Calling `startBackend` while the backend from `setUp` is still running is what the first test already does. `tearDown` stops whatever is running at the end, so the new test needs no cleanup of its own. The userId stored through `SPUtils.put` is handled as in the row test. If shared preferences leak between Robolectric tests that would already matter there, though Robolectric probably resets the application per test.

The class header lists what the tests cover, so I add one sentence about the short pull to it. The comment on the move loop states that it gives ten moves and 800 px of travel, which stops being true once the distance varies. I rewrite it to describe the moves in terms of distance and keep the 800 px case as the worked example. The Chinese summary on the helper stays. The default helper gets its own one-line comment saying it pulls 800 px, enough to refresh.

No existing assertion changes and none gets looser. The first test still makes the same two long pulls with the same events. The row test still does not pull at all. The new case adds two properties: a short pull keeps the screen, and a following full pull still reloads.

@@ -3,7 +3,8 @@
  * Signed out, the tab shows login prompts, and every row in ROWS leads to LoginActivity. After a
  * userId is stored and the activity resumes, the tab shows the name, points, a circular photo, a
  * coupon badge and a message dot. A pull-to-refresh reloads the same data, and a backend reply
- * without coupons hides the badge. Signed in, each row opens a page whose URL ends with the
+ * without coupons hides the badge. A pull too short to reach the refresh point changes nothing,
+ * and a full pull after it still reloads. Signed in, each row opens a page whose URL ends with the
  * matching TAGS entry, and the version button leads to an install intent. setUp starts the AppHost
  * backend before each test and tearDown stops it after; AppHost.settle runs pending work between
  * steps.
@@ -71,21 +72,32 @@
         AppHost.stopBackend();
     }
 
-    /** 手指在列表顶上往下拉。Robolectric 的视图动画结束时不回调 View.onAnimationEnd，这里替它把结束交给转圈的视图。 */
+    /** 手指在列表顶上往下拉 800 px，足够触发刷新。 */
     private static void pullDown(ViewGroup refresh) throws Exception {
+        pullDown(refresh, 800);
+    }
+
+    /**
+     * 手指在列表顶上往下拉 distance 像素。Robolectric 的视图动画结束时不回调 View.onAnimationEnd，这里替它把结束交给转圈的视图。
+     * distance must be a positive multiple of 80, the size of one move step.
+     */
+    private static void pullDown(ViewGroup refresh, int distance) throws Exception {
+        assertTrue("distance must be a positive multiple of 80: " + distance, distance > 0 && distance % 80 == 0);
         // Every event shares the down time t, and each event time moves on 10 ms, which gives a
         // gesture the refresh layout accepts as one drag.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The loop gives ten moves at y = 90, 170, … 810, so the finger travels 800 px down from y
-        // = 10 in steps of 80.
-        for (int y = 90; y <= 810; y += 80) {
+        // Moves come every 80 px from y = 90 up to y = 10 + distance, so the finger travels
+        // distance px down from y = 10. The default 800 px gives ten moves at y = 90, 170, … 810;
+        // 80 px gives a single move at y = 90.
+        for (int y = 90; y <= 10 + distance; y += 80) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 810, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // onAnimationEnd is protected on View, so it is reached through reflection. Child 1 of the
-        // refresh layout is taken to be the spinning view.
+        // refresh layout is taken to be the spinning view. After a short pull this ends the
+        // spinner's return instead, which must not start a refresh.
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(refresh.getChildAt(1));
@@ -175,4 +187,33 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aShortPullLeavesTheMineTabAsItIsAndAFullPullStillReloads() throws Exception {
+        // Signed in from the start, as in the test above, so the tab has real data to keep.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "10001");
+        MainActivity main = AppHost.startMain(AppHost.LAT, AppHost.LNG).get();
+        main.findViewById(R.id.rlMine).performClick();
+        AppHost.settle();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        assertEquals("小汉", name.getText().toString());
+        ViewGroup coupon = (ViewGroup) main.findViewById(R.id.tv_yhj).getParent();
+        assertEquals(View.VISIBLE, coupon.getChildAt(1).getVisibility());
+        assertEquals("3", ((BadgeView) coupon.getChildAt(1)).getText().toString());
+
+        // The backend now answers without coupons and the name is overwritten by hand. If the
+        // short pull reloaded, the name would read 小汉 again and the badge would be GONE.
+        AppHost.startBackend("\"couponcount\": \"3\"", "\"couponcount\": \"0\"");
+        name.setText("未刷新");
+        pullDown(main.findViewById(R.id.refreshLayout), 80);
+        assertEquals("未刷新", name.getText().toString());
+        assertEquals(View.VISIBLE, coupon.getChildAt(1).getVisibility());
+        assertEquals("3", ((BadgeView) coupon.getChildAt(1)).getText().toString());
+
+        // A full pull afterwards still reloads, so the short one left the layout ready for the
+        // next gesture.
+        pullDown(main.findViewById(R.id.refreshLayout));
+        assertEquals("小汉", name.getText().toString());
+        assertEquals(View.GONE, coupon.getChildAt(1).getVisibility());
+    }
 }
